The GST rate picker always shows its floating add button to anyone with the MAINTAIN_GSTRATE permission. Some screens only want the user to choose from the existing rates, and offering "add" there sends the user away from what they were doing. Callers need a way to ask for a pick-only list. When they don't ask, the list should behave as it does now.

Today `activateFloatingAdd` decides visibility from one thing only: `AppUser.hasPermission(getActivity(), "MAINTAIN_GSTRATE")`. If that is true, the button is tinted, made VISIBLE and wired to `add()`. Otherwise it is set to GONE. The screen that opened the picker has no say. The fragment is created with a bare constructor inside the hosting activity, so the only channel a caller already controls is the intent it uses to start that activity. For a caller that wants a plain pick, a permitted user still gets the add button.

I want an optional boolean extra on that starting intent. The fragment reads it through `getActivity().getIntent()`. I considered fragment arguments instead, but the hosting activity builds the fragment with `new SelectGSTRateFragment()` and passes nothing. Using arguments would mean changing the activity too. Reading the activity intent keeps the whole change in this class and needs no new imports, since `Activity` is already imported. The extra's key becomes a public constant, `EXTRA_ALLOW_ADD`, so callers have one name to put on their intent. The value "ALLOW_ADD" sits alongside the existing `SELECTED_GSTRATE_ID` style of extras.

The default has to be true. Every caller that exists today sends no such extra, and those callers must keep seeing exactly what they see now. A small helper, `isAddAllowed()`, returns true when the activity or its intent is null, and otherwise returns `getBooleanExtra(EXTRA_ALLOW_ADD, true)`. The check in `activateFloatingAdd` becomes `isAddAllowed() && AppUser.hasPermission(...)`. When the extra is false, the existing else branch runs and sets the button to GONE. That is the same hidden state that users without the permission already get. The extra can only narrow what the permission allows. It never shows the button to someone who lacks MAINTAIN_GSTRATE. The null-button guard still runs first, so a layout without the button is unaffected. The method's doc comment currently says only users without the permission get GONE, and that will no longer be the whole truth, so it needs updating.

Two examples. A permitted user, with an intent carrying no extra: today the button is visible and calls `add()`, and afterwards it is the same, because the default is true. A permitted user, with `EXTRA_ALLOW_ADD` set to false: today the button is visible, and afterwards it is GONE. A user without the permission gets GONE in both cases, whatever the extra says. Row taps and the result returned under `SELECTED_GSTRATE_ID` are untouched.

A test should pin down three cases: the button stays visible with no extra, it is GONE with the extra set to false, and a user without the permission never sees it even with the extra set to true.

@@ -24,6 +24,13 @@
 
 public class SelectGSTRateFragment extends GSTRateListFragment {
 
+    /**
+     * Optional boolean extra on the intent that starts the hosting activity. When false, the
+     * floating add button stays hidden even for users allowed to maintain GST rates, so callers
+     * can offer a pick from the existing rates only. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_ADD = "ALLOW_ADD";
+
     public SelectGSTRateFragment() {
         super();
     }
@@ -38,12 +45,24 @@
     }
 
     /**
-     * Users without the permission get the button set to GONE. A null button, when the layout
-     * lacks it, leaves nothing to do.
+     * Reads EXTRA_ALLOW_ADD from the hosting activity's intent. A missing activity, intent or
+     * extra allows the add, as before.
+     */
+    protected boolean isAddAllowed() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return true;
+        }
+        return activity.getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
+    }
+
+    /**
+     * Users without the permission, or callers that set EXTRA_ALLOW_ADD to false, get the button
+     * set to GONE. A null button, when the layout lacks it, leaves nothing to do.
      */
     public void activateFloatingAdd(FloatingActionButton addButton) {
         if (addButton != null) {
-            if (AppUser.hasPermission(getActivity(), "MAINTAIN_GSTRATE")) {
+            if (isAddAllowed() && AppUser.hasPermission(getActivity(), "MAINTAIN_GSTRATE")) {
                 if (addButton != null) {
                     addButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(addButton.getContext(),
                         R.color.other_background_start)));
